When a contact's gender has no matching entry in the gender spinner, the row shows the first real option as if it were chosen. That is misleading, and choosing that option is never reported, so the user cannot save it. Such a contact should show a neutral "-" entry instead, every real option should be selectable, and leaving the neutral entry alone should report nothing.

In bind, enumIndex is -1 when no option matches the bound gender. The easiest way to get there is a contact whose gender is UNKNOWN while showUnknown is false, because the matching option has just been removed from genderOptions. The index is then clamped to 0, the first real option is selected, and fallbackSelection is set to 0. bindFields skips the gender commit while selectedItemPosition equals fallbackSelection. That guard rightly prevents an accidental commit, but it also blocks a deliberate one, because position 0 stands both for "nothing chosen" and for a real gender.

Suppose the remaining options are Female, Male and Other, and the gender is UNKNOWN. Today the spinner shows Female at position 0, and fallbackSelection is 0. A user who wants Female sees it already selected, and bindFields never commits it. With a neutral entry in front, the list becomes "-", Female, Male, Other. Position 0 is "-" and fallbackSelection is still 0, but Female now sits at position 1, so the check in bindFields lets it through to commitGenderSelection. For a gender of MALE nothing changes: enumIndex is 1, no entry is inserted, the selection is 1 and fallbackSelection is -1.

I considered resetting fallbackSelection once the user moves to another position. That would only help someone who picks a different gender first and then comes back. Spinner does not call onItemSelected when the already selected position is picked again, so choosing the first option directly would still go unnoticed, and the row would still display a gender the contact does not have. Giving the unmatched state its own position solves both problems and keeps the existing position check as it is. I use a plain "-" as the label because it needs no translation.

The order inside bind matters. The neutral entry can only be added once enumIndex is known, so the ArrayAdapter has to be created after the lookup rather than before it. Inserting into genderOptions behind an existing adapter would depend on the adapter sharing that list and on a change notification, which is fragile. The upper clamp on the selection is no longer needed: a match is always within the list, and without a match the list holds at least the neutral entry, even if the string array were empty.

One limit remains: if the user picks a gender and then returns to "-" before the row is bound again, nothing further is reported and the earlier choice stands. That seems right, since "-" is not a gender. A test should bind an unmatched gender and check that "-" is selected and that unbind does not call onGenderChange. It should then select the first real option and expect exactly that gender to be reported. A second case should bind a matching gender and check that the list contains no "-" entry.

@@ -97,8 +97,8 @@
     private fun bindFields(binding: SpinnerFormBinding) {
         commitTextField(binding.pronouns, pronouns, GenderField.PRONOUNS)
         commitTextField(binding.detail, genderDetail, GenderField.DETAIL)
-        // E.g. an unmatched gender leaves fallbackSelection at 0; while position 0 is selected
-        // nothing is sent, even if the user picks it again.
+        // E.g. an unmatched gender leaves fallbackSelection at 0, the position of the neutral
+        // entry that bind puts in front of the real options; while it is selected nothing is sent.
         if (binding.genderSpinner.selectedItemPosition != fallbackSelection) {
             commitGenderSelection(binding.genderSpinner, gender)
         }
@@ -163,10 +163,6 @@
             // index shifts the ones after it.
             genderOptions.removeAll { it.equals(Gender.UNKNOWN.rawValue, true) }
         }
-        spinner.adapter = ArrayAdapter<String>(
-            spinner.context,
-            android.R.layout.simple_spinner_dropdown_item, genderOptions
-        )
 
         // The localized "other" option is matched against the OTHER raw value.
         val enumIndex: Int = genderOptions.indexOfFirst {
@@ -180,11 +176,22 @@
             option.equals(gender.rawValue, true)
         }
 
-        // No match gives -1, clamped to 0 so the first option is shown; e.g. four options and an
-        // unmatched gender select position 0 and set fallbackSelection to 0.
-        val selection: Int = enumIndex.coerceAtLeast(0).coerceAtMost(genderOptions.size - 1)
+        // An unmatched gender gets a neutral entry in front of the real options, so that none of
+        // them looks chosen and each can still be picked; e.g. four options become five entries,
+        // with the neutral one at position 0.
+        if (enumIndex < 0) {
+            genderOptions.add(0, "-")
+        }
+        // Created after the lookup, so that the adapter starts with the final list of entries.
+        spinner.adapter = ArrayAdapter<String>(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item, genderOptions
+        )
+
+        // No match gives -1, raised to 0, the position of the neutral entry.
+        val selection: Int = enumIndex.coerceAtLeast(0)
         spinner.setSelection(selection)
-        // With no matching option, the fallback shown by the initial selection is not committed.
+        // The neutral entry stands for no gender, so its position is not committed.
         fallbackSelection = if (enumIndex < 0) selection else -1
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, j: Long) {
